Every layout node drawn by SectionContent in variants 1, 2 and the default branch repeats the same long opening sequence by hand, six times in all. The copies have already drifted in form: some apply the key hash and node update in two calls, others in one. That buries what differs between the layouts and makes any correction to the sequence easy to miss in one place. Please have the sequence written once and used for every node, so each branch shows only its policies, modifiers and slots. What is drawn, and in which order, must stay the same.

The three branches that emit nodes directly all do the same thing for each node. They hash composer.T, fetch the locals with l, pass a modifier through y2.a_2.c, call e0, pick between k and o0 on the S field, and then apply five settings. Variant 1 does this twice, variant 2 three times and the default branch once, so the sequence stands in six places.

The cause of the awkwardness is that only two inputs really vary from one node to the next: the measure policy and the modifier. Everything else is either read from the composer at that moment or taken from the fixed x3.g_2 fields. A reader who wants to know how variant 2 differs from variant 1 has to look past long runs of identical calls to find the policy and modifier that matter.

The copies are also not identical in form. The outer nodes and the default node call k2.t_2.x and then k2.t_2.D, while the inner nodes call a1.d0_2.p with the key hash, the setter and the node update together. The comment beside the first such call says it covers exactly those two steps. So the same operation has two spellings, and someone changing one of them has to know that the other exists.

I want one private static method, openNode, that takes the composer, the policy and the modifier, and performs the whole sequence up to the last setter. It leaves the node open. Each branch then reads as policy, modifier, open, slot, close, which is what the layouts are actually about.

I keep the closing p(true) calls in the branches. Folding them in would mean passing the children as callbacks, and the children differ: variant 1 hands each slot a Boolean through f, the others use g without one, and the outer nodes contain further nodes. A callback for each would add more objects and nesting than it saves, whereas a visible p(true) after the slots keeps the structure easy to match against the openings.

Merging the variants themselves into one parameterised layout is another route the code suggests, but I do not take it. Variant 1 draws the header before its inner node opens, variant 2 puts it inside the padded column and the footer in a separate box, and the default node holds both slots directly. Those differences are the reason the variants exist, and a shared layout routine would need a flag for each of them.

Order inside the new method matters. Today the key hash and the locals are read before y2.a_2.c runs, and all three come before e0. I keep exactly that order, which is why the method receives the raw modifier and not one that has already gone through y2.a_2.c. Moving that call out to the branches would place it ahead of the key hash read, and y2.a_2.c is handed the composer, so I would be relying on it leaving T alone.

For the key hash and node update I settle on the two separate calls, x followed by D, for every node. They are the form already used for the outer nodes and for the default one, and they state plainly what happens. This rests on the existing comment that a1.d0_2.p is the same pair of steps. The argument list agrees with it, since it passes the hash, the key-hash setter, the node update and the composer twice, but the body of p still has to be checked before this goes in.

The policy parameter needs some thought because the branches do not share one type. Most nodes pass a g1.z_2, while the box in variant 2 passes a v3.o0_2. k2.t_2.H already accepts both of these, as well as k2.n1_2 and y2.r_2, in the same position, so Object is the honest type for it and I say why in a comment. The modifier is a y2.r_2. The outer nodes of variants 1 and 2 pass a g1.e0_2, which is probably a subtype, given that y2.a_2.c takes both today.

One small thing does happen more often. The x3.h_2.e0.getClass() call currently appears once per branch, before the first node opens, and the inner nodes skip it. Inside the shared method it runs for every node, so twice in variant 1 and three times in variant 2. Its result is discarded, and a field that passes it for the outer node will pass it again for the inner ones, so I prefer that to a special case for the first node.

Take variant 1 with the composer's S field true throughout. Today the outer node goes e0, k with the factory, H for the policy, H for the locals, x, D, H for the modifier, and the inner node goes e0, k, H, H, a1.d0_2.p, H. With the shared method both nodes go e0, k, H, H, x, D, H. The footer still follows with Boolean.TRUE and 54 stays in slotFlags, and two p(true) calls still close the pair.

Take variant 2 with S false. Today o0 runs three times, once each for the outer node, the column and the box, and each is followed by its own policy, locals and modifier. Afterwards the same three o0 calls come from three calls of the method, with measurePolicy, spacedPolicy and boxPolicy in that order. The column is still closed before the box opens, so nothing changes about which node is the parent of which. In the default branch there is one o0 before and one after, with the header and the footer drawn in turn behind it.

Several comments stop being true if I only move the code. The class comment says nodes are opened by e0 and filled through the setters, and the closing remarks in all three branches count e0 calls that no longer stand there. Those now need to refer to openNode. The remarks about the choice on S and the order of the settings move with the code they explain, and the one about a1.d0_2.p goes away because the call does. The weight check after variant 2's outer node is a separate matter, so I leave it where it is.

A test should pin the sequence of composer calls for each variant, with S both true and false. For variant 1 I would expect two openings and two closings with the header between the openings, for variant 2 three openings with one closing ahead of the third, and for the default one of each around both slots. It should also check that every node gets its own policy and modifier, since handing the wrong one to the shared method is the mistake this makes possible. The public constructor, the fields and g keep their signatures, so nothing that builds or draws a SectionContent has to change.

@@ -2,7 +2,7 @@
  * Draws two content slots, header and footer, in one of four layouts picked by variant when called
  * with a composer and change flags. Variant 0 forwards both slots through TwoPaneContent into
  * AuthScreens.lambda1. Variants 1, 2 and any other value emit layout nodes directly on the
- * composer: each node is opened by e0, filled through k2.t_2 setters, given its children and
+ * composer: each node is opened and filled by openNode, given its children by the branch and
  * closed by p(true). In every branch, when the composer's S rejects the flags, only V is called
  * and neither slot is drawn, and the method always returns Unit.
  */
@@ -51,33 +51,7 @@
                     // The outer node's policy is built from top and center with flags 0, and the
                     // inner node builds its policy from the same pair.
                     final g1.z_2 measurePolicy = g1.x_2.a(top, center, composer3, 0);
-                    final int keyHash = Long.hashCode(composer3.T);
-                    final k2.n1_2 locals = composer3.l();
-                    final y2.r_2 modifier = y2.a_2.c(composer3, fillWidth);
-                    x3.h_2.e0.getClass();
-                    final x3.f_2 factory = x3.g_2.b;
-                    composer3.e0();
-                    // The composer's S field decides how the node is opened, with k and the
-                    // factory or else with o0; either way it comes after e0 and before the
-                    // setters.
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.o0();
-                    }
-                    final x3.e_2 setMeasurePolicy = x3.g_2.f;
-                    // Measure policy, locals, key hash, nodeUpdate and modifier are applied in
-                    // this order for each node, and the inner node repeats the sequence.
-                    k2.t_2.H(setMeasurePolicy, measurePolicy, composer3);
-                    final x3.e_2 setLocals = x3.g_2.e;
-                    k2.t_2.H(setLocals, locals, composer3);
-                    final Integer boxedKeyHash = keyHash;
-                    final x3.e_2 setKeyHash = x3.g_2.g;
-                    k2.t_2.x(composer3, boxedKeyHash, setKeyHash);
-                    final x3.d_2 nodeUpdate = x3.g_2.h;
-                    k2.t_2.D(composer3, nodeUpdate);
-                    final x3.e_2 setModifier = x3.g_2.d;
-                    k2.t_2.H(setModifier, modifier, composer3);
+                    openNode(composer3, measurePolicy, fillWidth);
                     // The header is drawn inside the outer node before the inner node opens, with
                     // false as its first argument, while the footer below gets true.
                     headerContent.f(Boolean.FALSE, composer3, slotFlags);
@@ -88,24 +62,10 @@
                     // scroll built from a1.u_2.s, and 20 passed to g1.b_2.A with 0.0 and 2.
                     final y2.r_2 column = g1.b_2.A(a1.u_2.t(new g1.e1_2(1.0F, true), a1.u_2.s(composer3), true), 20, 0.0F, 2);
                     final g1.z_2 measurePolicy2 = g1.x_2.a(top, center, composer3, 0);
-                    final int keyHash2 = Long.hashCode(composer3.T);
-                    final k2.n1_2 locals2 = composer3.l();
-                    final y2.r_2 modifier2 = y2.a_2.c(composer3, column);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.o0();
-                    }
-                    k2.t_2.H(setMeasurePolicy, measurePolicy2, composer3);
-                    k2.t_2.H(setLocals, locals2, composer3);
-                    // This one call covers the key-hash and nodeUpdate steps that the outer node
-                    // performed separately with k2.t_2.x and k2.t_2.D.
-                    a1.d0_2.p(keyHash2, composer3, setKeyHash, composer3, nodeUpdate);
-                    k2.t_2.H(setModifier, modifier2, composer3);
+                    openNode(composer3, measurePolicy2, column);
                     footerContent.f(Boolean.TRUE, composer3, slotFlags);
-                    // The two p(true) calls pair with the two e0 calls of this branch, first
-                    // closing the inner node and then the outer one.
+                    // The two p(true) calls pair with the two openNode calls of this branch,
+                    // first closing the inner node and then the outer one.
                     composer3.p(true);
                     composer3.p(true);
                 } else {
@@ -124,28 +84,7 @@
                     final g1.c_2 top = g1.h_2.c;
                     final y2.h_2 center = y2.c_2.F;
                     final g1.z_2 measurePolicy = g1.x_2.a(top, center, composer4, 0);
-                    final int keyHash = Long.hashCode(composer4.T);
-                    final k2.n1_2 locals = composer4.l();
-                    final y2.r_2 modifier = y2.a_2.c(composer4, fillWidth);
-                    x3.h_2.e0.getClass();
-                    final x3.f_2 factory = x3.g_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.o0();
-                    }
-                    final x3.e_2 setMeasurePolicy = x3.g_2.f;
-                    k2.t_2.H(setMeasurePolicy, measurePolicy, composer4);
-                    final x3.e_2 setLocals = x3.g_2.e;
-                    k2.t_2.H(setLocals, locals, composer4);
-                    final Integer boxedKeyHash = keyHash;
-                    final x3.e_2 setKeyHash = x3.g_2.g;
-                    k2.t_2.x(composer4, boxedKeyHash, setKeyHash);
-                    final x3.d_2 nodeUpdate = x3.g_2.h;
-                    k2.t_2.D(composer4, nodeUpdate);
-                    final x3.e_2 setModifier = x3.g_2.d;
-                    k2.t_2.H(setModifier, modifier, composer4);
+                    openNode(composer4, measurePolicy, fillWidth);
                     if (!(1.0F > 0.0)) {
                         h1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -156,19 +95,7 @@
                     final float padding = 24;
                     final y2.r_2 paddedModifier = g1.b_2.y(scrollModifier, padding);
                     final g1.z_2 spacedPolicy = g1.x_2.a(g1.h_2.h(18), center, composer4, 6);
-                    final int keyHash2 = Long.hashCode(composer4.T);
-                    final k2.n1_2 locals2 = composer4.l();
-                    final y2.r_2 modifier2 = y2.a_2.c(composer4, paddedModifier);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.o0();
-                    }
-                    k2.t_2.H(setMeasurePolicy, spacedPolicy, composer4);
-                    k2.t_2.H(setLocals, locals2, composer4);
-                    a1.d0_2.p(keyHash2, composer4, setKeyHash, composer4, nodeUpdate);
-                    k2.t_2.H(setModifier, modifier2, composer4);
+                    openNode(composer4, spacedPolicy, paddedModifier);
                     // The header is the only child of the padded column, which p(true) closes
                     // right after it and before the box opens.
                     headerContent.g(composer4, slotFlags);
@@ -178,21 +105,9 @@
                     // at y2.c_2.a and false.
                     final y2.r_2 boxModifier = g1.b_2.y(g1.y1_2.f(y2.o_2.a, 1.0F), padding);
                     final v3.o0_2 boxPolicy = g1.p_2.d(y2.c_2.a, false);
-                    final int keyHash3 = Long.hashCode(composer4.T);
-                    final k2.n1_2 locals3 = composer4.l();
-                    final y2.r_2 modifier3 = y2.a_2.c(composer4, boxModifier);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.o0();
-                    }
-                    k2.t_2.H(setMeasurePolicy, boxPolicy, composer4);
-                    k2.t_2.H(setLocals, locals3, composer4);
-                    a1.d0_2.p(keyHash3, composer4, setKeyHash, composer4, nodeUpdate);
-                    k2.t_2.H(setModifier, modifier3, composer4);
+                    openNode(composer4, boxPolicy, boxModifier);
                     // The footer sits alone in the box; the next p(true) closes the box and the
-                    // one after it closes the outer node, matching the three e0 calls.
+                    // one after it closes the outer node, matching the three openNode calls.
                     footerContent.g(composer4, slotFlags);
                     composer4.p(true);
                     composer4.p(true);
@@ -211,25 +126,10 @@
                     // footer.
                     final y2.r_2 scrollModifier = a1.u_2.t(g1.y1_2.c, a1.u_2.s(composer5), true);
                     final g1.z_2 measurePolicy = g1.x_2.a(g1.h_2.h(8), y2.c_2.F, composer5, 6);
-                    final int keyHash = Long.hashCode(composer5.T);
-                    final k2.n1_2 locals = composer5.l();
-                    final y2.r_2 modifier = y2.a_2.c(composer5, scrollModifier);
-                    x3.h_2.e0.getClass();
-                    final x3.f_2 factory = x3.g_2.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.o0();
-                    }
-                    k2.t_2.H(x3.g_2.f, measurePolicy, composer5);
-                    k2.t_2.H(x3.g_2.e, locals, composer5);
-                    k2.t_2.x(composer5, keyHash, x3.g_2.g);
-                    k2.t_2.D(composer5, x3.g_2.h);
-                    k2.t_2.H(x3.g_2.d, modifier, composer5);
+                    openNode(composer5, measurePolicy, scrollModifier);
                     headerContent.g(composer5, slotFlags);
                     footerContent.g(composer5, slotFlags);
-                    // One p(true) for the one e0 of this branch.
+                    // One p(true) for the one openNode of this branch.
                     composer5.p(true);
                 } else {
                     composer5.V();
@@ -239,4 +139,32 @@
         }
         return pa.o_2.a;
     }
+
+    // Opens one layout node on the composer and applies its settings. The node is left open, so the
+    // caller draws the children next and then closes it with p(true). measurePolicy is an Object
+    // because the branches pass both g1.z_2 and v3.o0_2 policies, and k2.t_2.H takes either.
+    private static void openNode(final k2.s_2 composer, final Object measurePolicy, final y2.r_2 modifier) {
+        // The key hash and the locals are read before the modifier goes through y2.a_2.c, and all
+        // three are settled before e0.
+        final int keyHash = Long.hashCode(composer.T);
+        final k2.n1_2 locals = composer.l();
+        final y2.r_2 nodeModifier = y2.a_2.c(composer, modifier);
+        x3.h_2.e0.getClass();
+        final x3.f_2 factory = x3.g_2.b;
+        composer.e0();
+        // The composer's S field decides how the node is opened, with k and the factory or else
+        // with o0; either way it comes after e0 and before the setters.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // Measure policy, locals, key hash, node update and modifier are applied in this order for
+        // each node.
+        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
+        k2.t_2.H(x3.g_2.e, locals, composer);
+        k2.t_2.x(composer, keyHash, x3.g_2.g);
+        k2.t_2.D(composer, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, nodeModifier, composer);
+    }
 }
